When a child of the speed test completes, fails or times out, the rule for moving on to the next child is written out in full in each of the three callbacks. That covers the read of the configured delay, the range check, the log line, the delayed post and the immediate fallback. A change to the accepted range or to the way the wait is done has to be repeated three times, and a missed copy would make the sequence behave differently after an error than after a success. State the rule in one place, with timing, threading, log text and failOnError handling unchanged.

The three callbacks taskComplete, taskError and taskTimedOut each decide how the sequence continues. Each one copies nextTaskDelay into delayCopy and checks that it is at least 1 and below 10000. If so, it logs the wait and posts runNextTask to the main looper with that delay. Otherwise it calls runNextTask directly. The statements are the same in all three, and only the indentation differs, because the error and timeout versions sit inside the else branch of the failOnError check.

The copies agree today, so nothing misbehaves. The weakness is that they have to keep agreeing by hand. The bounds 1 and 10000 form a policy about which delays are honoured, and that policy has nothing to do with how the child ended. If someone raised the upper bound in taskComplete only, a delay of 12000 would be respected after a success and skipped after a timeout, and nothing would point out the mismatch. The example that explains the range also sits in taskComplete alone, so a reader of taskError gets no help with the numbers.

I will move the whole decision into a private method, scheduleNextTask, and have each callback call it. It takes no parameters, because its only input is the nextTaskDelay field and its only action is to run runNextTask now or later. I place it directly before notifyComplete, among the other private methods that drive the sequence, and the comment with the 500, 0 and 10000 examples becomes its documentation, so it covers all three callers.

I considered putting the check inside runNextTask itself, but that method is also what the delayed post invokes. It would then need a way to tell a first call from a postponed one, or it would keep postponing itself. A separate step in front of it avoids that. I also considered merging the three callbacks into one shared handler. They report to the listener differently, though: taskError passes the exception e, while taskTimedOut passes only the merged result. A shared handler would need branches for that, which would cost more clarity than it gains. So the failOnError branches stay where they are, and only their else side becomes shorter.

Two values show that the behaviour holds. With nextTaskDelay at 500, the present lines in taskTimedOut log "Starting next task in 500 ms" and post runNextTask to the main looper with a delay of 500 ms. After the change, taskTimedOut calls scheduleNextTask, which logs the same text and makes the same post. With nextTaskDelay at 10000, the check delayCopy < 10000 is false both before and after, so runNextTask runs at once on the thread that delivered the callback, with no log line about a wait.

The edges are the same as well. A delay of 1 and a delay of 9999 are both postponed, while 0 and any negative value go straight on. The local copy of the field stays in the new method, so the value that is checked, logged and posted is still a single read. With failOnError true, taskError and taskTimedOut still report to the listener and never reach the scheduling step. The posted callback is not kept anywhere today, so it cannot be withdrawn once it is queued. I leave that alone, since it is a question of behaviour rather than duplication.

Nothing changes for callers. ScriptProcessorManager constructs the task, calls setPostProgressUpdates and then start, and none of these signatures is involved. The new method is private, so it adds nothing to the class's public surface.

A test should pin down that all three outcomes follow the same rule. For a completion, an error and a timeout with failOnError false, a delay of 500 should leave the next child unstarted until the main looper has advanced by 500 ms, and delays of 0 and 10000 should start it before the callback returns. One more case should check that an error with failOnError true starts no further child. How a test can set nextTaskDelay and failOnError still has to be checked.

@@ -104,6 +104,21 @@
     }
 
     /**
+     * Moves the sequence on after a child has completed, failed or timed out. Example: a
+     * nextTaskDelay of 500 posts runNextTask to the main looper 500 ms later, while 0 or 10000
+     * runs it at once on the calling thread.
+     */
+    private fun scheduleNextTask() {
+        val delayCopy = this.nextTaskDelay
+        if (delayCopy >= 1 && delayCopy < 10000) {
+            BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $delayCopy ms")
+            Handler(Looper.getMainLooper()).postDelayed({ this.runNextTask() }, delayCopy)
+        } else {
+            runNextTask()
+        }
+    }
+
+    /**
      * currentTask is cleared first, so any later callback from a child no longer matches and is
      * ignored.
      */
@@ -251,15 +266,7 @@
                 result!!.pingTestResult = r
             }
 
-            val delayCopy = this.nextTaskDelay
-            // Example: 500 posts runNextTask to the main looper 500 ms later, while 0 or 10000
-            // runs it at once on the calling thread.
-            if (delayCopy >= 1 && delayCopy < 10000) {
-                BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $delayCopy ms")
-                Handler(Looper.getMainLooper()).postDelayed({ this.runNextTask() }, delayCopy)
-            } else {
-                runNextTask()
-            }
+            scheduleNextTask()
         } else {
             BralatroTools.logError(SpeedTestTask::class.java.name, "taskComplete: Unexpected task completion: " + t.test)
         }
@@ -289,13 +296,7 @@
                     listener.taskError(this, e, result!!)
                 }
             } else {
-                val delayCopy = this.nextTaskDelay
-                if (delayCopy >= 1 && delayCopy < 10000) {
-                    BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $delayCopy ms")
-                    Handler(Looper.getMainLooper()).postDelayed({ this.runNextTask() }, delayCopy)
-                } else {
-                    runNextTask()
-                }
+                scheduleNextTask()
             }
         } else {
             BralatroTools.logError(SpeedTestTask::class.java.name, "taskError: Unexpected task completion: " + t.test)
@@ -326,13 +327,7 @@
                     listener.taskTimedOut(this, result!!)
                 }
             } else {
-                val delayCopy = this.nextTaskDelay
-                if (delayCopy >= 1 && delayCopy < 10000) {
-                    BralatroTools.log(SpeedTestTask::class.java.name, "Starting next task in $delayCopy ms")
-                    Handler(Looper.getMainLooper()).postDelayed({ this.runNextTask() }, delayCopy)
-                } else {
-                    runNextTask()
-                }
+                scheduleNextTask()
             }
         } else {
             BralatroTools.logError(SpeedTestTask::class.java.name, "taskTimedOut: Unexpected task completion: " + t.test)
